Dismissing notifications by category is awkward for callers. The method that does it takes a category id, but the ids are private, so callers must hard-code numbers. Callers should be able to name a category, and clear finished and failed downloads in one step while active ones keep showing.

Today removeNotificationType(int type) cancels the notification posted under TAG with that id. It then drops every record in mDownloadInfoMap that now falls into the category, so a later rebuild cannot bring them back. It is public, but the only values it understands are DOWNLOAD_ACTIVE, DOWNLOAD_ERROR and DOWNLOAD_FINISHED, and those are private. A caller such as the download manager, which builds this class with a context and a NotificationConfig, can only pass literals like 1003. That works, but it quietly depends on numbers the class treats as its own detail.

The most common reason to clear a category is a "clear completed" action: remove the finished and failed notifications and keep the running downloads visible. I make the three category constants public so callers can name them. I leave DOWNLOAD_DEFAULT private, because it is only the "no category" marker that mergedByType adopts from. I also add a convenience method that calls removeNotificationType for the finished and the error categories in turn. An alternative is a new method that takes a set of flags. The per-type method already does both the cancel and the purge correctly, though, so wrapping it keeps one code path. I also extend the comment above the constants to say why they are exposed.

Edge cases come from the classification helpers. isDownloadInfoTypeOf with DOWNLOAD_FINISHED matches only visible records with status 4, and with DOWNLOAD_ERROR only visible records with status 6. Active records (status 0, 1 or 3) are therefore never touched. Status 5 records, which belong to no category, also stay in the map. The order of the two calls does not matter because the two filters are disjoint. A test should pin down that the active notification is neither cancelled nor reposted, and that later rebuilds of finished and error find nothing.

For example, take a map with url a at status 1, url b at status 4 and url c at status 6, all visible. A caller today must call removeNotificationType(1003) and removeNotificationType(1002) with bare numbers. With the change, one call to the new method cancels ids 1003 and 1002 and leaves only a in the map. Existing callers that pass literals keep working, because the values themselves do not change.

@@ -37,12 +37,13 @@
 	private TreeMap<String, DownloadInfo> mDownloadInfoMap;
 	/**
 	 * Zero is also what getDownloadInfoType returns when no category matches, and what lets
-	 * mergedByType adopt a type; the other three constants double as the notification ids.
+	 * mergedByType adopt a type; the other three constants double as the notification ids and are
+	 * public so callers can pass them to removeNotificationType instead of bare numbers.
 	 */
 	private static final int DOWNLOAD_DEFAULT = 0;
-	private static final int DOWNLOAD_ACTIVE = 1001;
-	private static final int DOWNLOAD_ERROR = 1002;
-	private static final int DOWNLOAD_FINISHED = 1003;
+	public static final int DOWNLOAD_ACTIVE = 1001;
+	public static final int DOWNLOAD_ERROR = 1002;
+	public static final int DOWNLOAD_FINISHED = 1003;
 	/**
 	 * One NotificationItem per category id; updateNotifications discards and rebuilds the entry
 	 * for its category each time, so counts never carry over between rebuilds.
@@ -58,6 +59,15 @@
 	public void removeNotificationType(int type) {
 		mNotificationController.removeNotificationId(TAG, type);
 		removeDownloadInfo(type);
+	}
+
+	/**
+	 * Dismisses the finished and failed notifications together and forgets their records, while
+	 * the active notification and its records stay untouched.
+	 */
+	public void removeCompletedNotifications() {
+		removeNotificationType(DOWNLOAD_FINISHED);
+		removeNotificationType(DOWNLOAD_ERROR);
 	}
 
 	// 移除下载信息以url为索
